The level screen tests only ever build team performance from one invitee making one transfer, so nothing checks that performance is a sum. A total that kept just the latest order, or just one invitee, would still pass. Nor is there a refusal close to the city level's $10000, or a check that a transfer by somebody the user did not invite stays out of the total. Please let the test setup describe several transfers per invitee and cover these cases, since this total decides who may upgrade. Existing checks must stay as they are.

The setup helper teamTransferIn takes a user, a username and a single amount. It makes an invitee, links the inviter, credits the amount and completes one type "7" order for it. One call therefore means one invitee with one order, and there is no way to say that the same invitee comes back with a second transfer.

That limit matters because the figure being built is an accumulated one. In the upgrade test the whole $12000 arrives through a single call for team1@example.com. With one order, a correct sum, the largest order, the latest order and the first invitee's order are all the same number. The test passes for each of those readings, so it says nothing about adding up.

The refusal side has a similar gap. The refused upgrade gives the user $9000 of their own money, adds no team transfer at all, and is about the provincial level. That shows own balance does not stand in for performance, but it sits far from any boundary. A comparison that was somewhat too lenient would still refuse a user whose team has moved nothing.

The third gap is the invitation link. The comment in the helper says that setting friend.inviter is what brings a transfer into the user's performance, yet no setup there creates a transfer by a user without that link. If the server added up everybody's type "7" orders, a setup where every transferring user is an invitee could not reveal it.

I let the last parameter of teamTransferIn take any number of amounts. Calls that pass one string keep compiling and keep meaning one order, so the existing setups need no rewriting. The alternative of calling the helper twice with the same username would go through newUser twice, which probably either fails or makes a second account; in neither case is it one invitee with two transfers.

The crediting and ordering moves into its own helper, transfersIn, which works on any user and completes one order per amount. teamTransferIn then makes the user, links the inviter and hands over. This split is what lets a test describe an outsider plainly. Passing null as the inviter to a method named for team transfers would do the same work, but it would read as a mistake.

Each amount is still credited before its own order is made, inside the loop. Crediting the total first would probably work as well, but keeping each credit next to its order preserves the present sequence for a single amount and leaves the comment about crediting first true for every order. The order keeps its type, its missing payee and its currency.

The two new cases also need the level screen with its three pages loaded, and two tests already spell out that start and wait. I put the pair into openLevels rather than write it four times. It deliberately does not choose a page, because the first test goes on to assert that the pager opens on page 0 and that the upgrade button is gone there. It is an instance method so that it does not depend on how start is declared in the base class.

For the sum, one invitee moves 3000 and then 4500, and a second moves 4500. Under the present helper the first invitee could carry only one of those amounts. With the new one the performance line should read "$12000.00 / $10000.00". Counting only the latest order per invitee would give $9000, and counting only the first invitee would give $7500, so both mistakes show up in the text and also fall short of the level.

I let that case go on through the upgrade instead of stopping at the label. The text could be right while the server judges the request by another figure, so the test also expects the success toast, group "2", and a $1500 balance reduced to 500.00 by the $1000 freeze. The amounts sum to more than the requirement on purpose: whether exactly $10000 is enough is not something I want to settle here.

For the refusal, an invitee moves 9999.99 and an outsider moves 12000. The line should read "$9999.99 / $10000.00", which catches both the outsider leaking in and a figure rounded up to whole dollars. If the outsider counted, the total would be $21999.99 and the upgrade would go through. The user holds $1500, more than the deposit, so a lack of money cannot be the reason for the refusal; group "1" and 1500.00 must remain.

One expectation is inferred. The provincial refusal names 省级代理 in its toast, and I expect the city one to have the same wording with 市级代理 in that position. It is probably one message with the level name filled in, but that still has to be confirmed by running the case. The opening comment also needs to follow the helpers, since it describes a single order per invitee and would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests VipLevelActivity, which pages through three member levels and offers an upgrade, and
  * VipIncomeActivity, which shows agent income. teamTransferIn builds team performance by making an
- * invitee and completing a type "7" USD order of theirs that has no payee. The level a user holds
- * is the groupId in the server's help state, which the tests read and set directly.
+ * invitee and completing a type "7" USD order of theirs, with no payee, for each amount given.
+ * transfersIn completes the same orders for any user, invited or not. The level a user holds is the
+ * groupId in the server's help state, which the tests read and set directly.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -28,20 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipLevelActivityTest extends HelpTestCase {
 
-    /** An invitee of the user who moved this many USD into 惠理财. */
-    private static void teamTransferIn(Store.User user, String username, String usd) {
-        Store store = server.store();
+    /** An invitee of the user who moved each of these amounts of USD into 惠理财. */
+    private static void teamTransferIn(Store.User user, String username, String... usd) {
         Store.User friend = newUser(username, "secret1");
         // Linking the inviter is what puts this invitee's transfer into the user's team
         // performance.
         friend.inviter = user;
-        // Crediting first gives the invitee the USD that the order then moves.
-        store.credit(friend, Store.USD, new BigDecimal(usd));
-        store.complete(store.newOrder("7", friend, friend, null, Store.USD, new BigDecimal(usd)));
+        transfersIn(friend, usd);
+    }
+
+    /** One completed transfer of the owner's into 惠理财 for each of these amounts of USD. */
+    private static void transfersIn(Store.User owner, String... usd) {
+        Store store = server.store();
+        for (String each : usd) {
+            BigDecimal amount = new BigDecimal(each);
+            // Crediting first gives the owner the USD that the order then moves.
+            store.credit(owner, Store.USD, amount);
+            store.complete(store.newOrder("7", owner, owner, null, Store.USD, amount));
+        }
     }
 
     private static ViewPager pager(VipLevelActivity screen) {
         return (ViewPager) screen.findViewById(R.id.vip_vp);
+    }
+
+    /** The level screen with its three pages loaded; no page is chosen yet. */
+    private VipLevelActivity openLevels() throws Exception {
+        final VipLevelActivity screen = start(VipLevelActivity.class);
+        waitFor(() -> pager(screen).getAdapter().getCount() == 3);
+        return screen;
     }
 
     @Test
@@ -49,8 +65,7 @@
         Store.User user = signedInUser("vip@example.com", "secret1");
         server.store().credit(user, Store.USD, new BigDecimal("1500"));
         teamTransferIn(user, "team1@example.com", "12000");
-        final VipLevelActivity screen = start(VipLevelActivity.class);
-        waitFor(() -> pager(screen).getAdapter().getCount() == 3);
+        final VipLevelActivity screen = openLevels();
         // The pager opens on page 0, the user's own level, where no upgrade button shows.
         assertEquals(0, pager(screen).getCurrentItem());
         assertEquals(View.GONE, screen.findViewById(R.id.upgrade_bt).getVisibility());
@@ -69,19 +84,51 @@
     }
 
     @Test
+    public void teamPerformanceAddsUpAllTransfers() throws Exception {
+        Store.User user = signedInUser("sum@example.com", "secret1");
+        server.store().credit(user, Store.USD, new BigDecimal("1500"));
+        // Neither invitee reaches the $10000 of the city level alone.
+        teamTransferIn(user, "team3@example.com", "3000", "4500");
+        teamTransferIn(user, "team4@example.com", "4500");
+        final VipLevelActivity screen = openLevels();
+        pager(screen).setCurrentItem(1);
+        assertEquals("$12000.00 / $10000.00", text(screen, R.id.current_performance_tv));
+        click(screen, R.id.upgrade_bt);
+        waitFor(() -> "升级成功".equals(lastToast()));
+        assertEquals("2", server.store().area(HelpApi.State.class).member(user).groupId);
+        assertEquals("500.00", Store.format(user.usd));
+    }
+
+    @Test
     public void upgradeIsRefusedBelowThePerformance() throws Exception {
         Store.User user = signedInUser("small@example.com", "secret1");
         // A large own balance alone, with no team transfers, still falls short of the provincial
         // level on page 2.
         server.store().credit(user, Store.USD, new BigDecimal("9000"));
-        final VipLevelActivity screen = start(VipLevelActivity.class);
-        waitFor(() -> pager(screen).getAdapter().getCount() == 3);
+        final VipLevelActivity screen = openLevels();
         pager(screen).setCurrentItem(2);
         click(screen, R.id.upgrade_bt);
         waitFor(() -> "累计业绩未达到省级代理的升级条件".equals(lastToast()));
         assertEquals("1", server.store().area(HelpApi.State.class).member(user).groupId);
         // A refused upgrade keeps group "1" and freezes nothing.
         assertEquals("9000.00", Store.format(user.usd));
+    }
+
+    @Test
+    public void upgradeIsRefusedJustBelowTheCityPerformance() throws Exception {
+        Store.User user = signedInUser("almost@example.com", "secret1");
+        // Enough for the $1000 deposit, so only the performance can stand in the way.
+        server.store().credit(user, Store.USD, new BigDecimal("1500"));
+        teamTransferIn(user, "team5@example.com", "9999.99");
+        // Nobody invited this one, so the transfer must not count for the user.
+        transfersIn(newUser("outsider@example.com", "secret1"), "12000");
+        final VipLevelActivity screen = openLevels();
+        pager(screen).setCurrentItem(1);
+        assertEquals("$9999.99 / $10000.00", text(screen, R.id.current_performance_tv));
+        click(screen, R.id.upgrade_bt);
+        waitFor(() -> "累计业绩未达到市级代理的升级条件".equals(lastToast()));
+        assertEquals("1", server.store().area(HelpApi.State.class).member(user).groupId);
+        assertEquals("1500.00", Store.format(user.usd));
     }
 
     @Test
